The error dialog is shared by every error in the chart, and each new message wipes out the one before it. When several problems are raised in quick succession, the user sees only the last and never learns about the others, although an earlier one may be the cause.

While the dialog is open, it should keep every message raised, newest on top, separated by a blank line and without repeats. A missing (null) message should not wipe what is on screen. Once the user has closed the dialog, the next error starts fresh. Long text should scroll beyond 20 rows rather than growing the window further.

The static raise(String) keeps one ErrorDialog in the dialog field, creates it on first use and then calls dialog.text.setText(s) for every message. That call replaces the whole content of the text area. The comment on the field says as much: later messages replace earlier text. Nothing checks whether the dialog is still on screen with something the user has not read yet.

That matters because the dialog does not hold up the code that raises it. It is built with the plain JDialog constructor, which gives a modeless window, so setVisible(true) returns at once and the program carries on to its next problem. AxisHandler and LogAxisHandler both raise messages for their parent, AnnotationHandler does so too and JCAxis raises them for itself, so one bad chart setup can probably trigger several within a moment. The user then sees whichever came last.

Take two calls, "A" and then "B", with the dialog left open in between. Today the text area holds "A", then just "B", and "A" is gone with no sign that it was ever there. With the change the second call leaves "B", a blank line and "A", which is three lines of text. If "A" is raised once more, today's text becomes "A" alone, while the new text is "A", a blank line and "B".

I want the messages held as a list and the text rebuilt from it, rather than appending straight to the text area. Appending would be shorter, but finding a repeat would then mean searching inside a string, where a short message could match part of a longer one. With a list, remove followed by add at index 0 compares whole messages. A repeated error moves to the top instead of filling the dialog with copies, which matters if something raises the same complaint again and again.

The next question is when to forget. The obvious spot is actionPerformed, which hides the dialog when the button is pressed. But the user can also close the window from its title bar, and a JDialog hides by default in that case without going through the button's listener. So I test dialog.isVisible() in raise instead, before adding the message, and clear the list if the dialog is not showing. That covers both ways of closing and needs no window listener. It also covers a dialog that was created but failed to appear: whatever was collected then is dropped at the next call.

Keeping messages makes the text longer, and raise ends its layout work with pack(), which sizes the window to its content. Without a limit, enough messages would push the button off the bottom of the screen. I put the text area in a JScrollPane and set its row count to the smaller of the line count and 20. A text area with a row count reports that many rows as its preferred viewport height, so short text keeps a window that fits it and longer text stops at 20 rows with a scroll bar.

This also affects a single long message. One of 25 lines makes the window 25 rows tall today; afterwards it takes 20 rows and scrolls for the rest. I think that is right, since the limit is about the window staying usable, not about how many messages there are. Width is not limited: the column count stays at its default, so the widest line still decides it. A one-line message gets a row count of 1 and looks much as before, apart from the border a scroll pane normally draws.

Newest first follows from the scrolling. If new messages went at the bottom, I would have to scroll to the end, and a long latest message would show its tail rather than its beginning. With the newest on top, putting the caret at position 0 always brings the start of the latest message into view. I do that after pack(), when the text area has its size, because setText on its own can leave the caret at the end.

Null needs a decision. Today setText(null) empties the area, so a null message blanks an open dialog. Keeping that would defeat the purpose, so a null adds nothing to the list and the text is rebuilt from what is there. On a freshly opened dialog the list is empty and the area is empty, as now. The surrounding try and catch stays as it is, so a failure in the new code is handled like any failure in the present code. No signature changes, so the handlers and the call in JCCustomizerPage that passes a single argument compile as they do today.

A test needs a display, but most of it can work on the text field after calling raise. It should pin down that two messages in an open dialog both appear with the second first, that a repeat appears once and at the top, and that null leaves the text alone. It should also hide the dialog, raise one more message and find only that one. A message of 25 lines should give a row count of 20, and one of a single line a row count of 1.

@@ -5,25 +5,39 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 class ErrorDialog extends JDialog implements ActionListener {
 
 	/**
-	 * A single shared dialog is reused for every error; later messages replace earlier text.
+	 * A single shared dialog is reused for every error. Messages raised while it is still open
+	 * are collected in it; once it has been closed, the next message starts afresh.
 	 */
 	static ErrorDialog dialog = null;
+
+	/**
+	 * The most text rows the dialog grows to; longer text is scrolled.
+	 */
+	static final int MAX_ROWS = 20;
+
+	/**
+	 * The messages in the dialog, newest first, each of them only once.
+	 */
+	List<String> messages = new ArrayList<String>();
 	JTextArea text;
 	JButton ok;
 
 	ErrorDialog() {
 		getContentPane().setLayout(new BorderLayout());
 		text = new JTextArea();
-		getContentPane().add("Center", text);
+		getContentPane().add("Center", new JScrollPane(text));
 		JPanel footer = new JPanel();
 		getContentPane().add("South", footer);
 		footer.setLayout(new FlowLayout());
@@ -36,11 +50,17 @@
 		if (dialog == null) {
 		    dialog = new ErrorDialog();
 		}
-		dialog.text.setText(s);
+		if (!dialog.isVisible()) {
+		    // the user has closed the dialog, so the earlier messages are done with
+		    dialog.messages.clear();
+		}
+		dialog.addMessage(s);
 		dialog.text.invalidate();
 		dialog.invalidate();
 		dialog.validate();
 		dialog.pack();
+		// the newest message is at the top, so scroll there
+		dialog.text.setCaretPosition(0);
 		dialog.setVisible(true);
 		dialog.toFront();
 	    } catch (Exception e) {
@@ -103,6 +123,26 @@
         }
     }
 
+    /**
+     * Puts a message on top of those already in the dialog. A message that is there already
+     * moves to the top instead of appearing twice; null adds nothing.
+     */
+    void addMessage(String s) {
+        if (s != null) {
+            messages.remove(s);
+            messages.add(0, s);
+        }
+        StringBuilder all = new StringBuilder();
+        for (String message : messages) {
+            if (all.length() > 0) {
+                all.append("\n\n");
+            }
+            all.append(message);
+        }
+        text.setText(all.toString());
+        text.setRows(Math.min(text.getLineCount(), MAX_ROWS));
+    }
+
     public void actionPerformed(ActionEvent evt) {
         setVisible(false);
     }
